Unchecking a category in the word settings does not always switch it off. If its identifier is stored more than once in the saved list, unchecking it leaves a copy behind, and the category is checked again the next time the screen is opened. Checking a category that is already selected creates such a repeat. One uncheck should always clear a category from the saved selection, including for users whose saved list already contains repeats. The stored list should otherwise keep its present form and order, and saving should still happen on every toggle.

The selection lives in `selectedCategories`, a `MutableList<String>` filled from `TinyDB.getCategories`. Checking a category calls `add` on that list without testing whether the value is already there, and unchecking calls `remove`, which on a list drops only the first matching entry. The comment above the `remove` call says exactly that. Nothing in these lines keeps a value from appearing twice, and nothing clears a second copy when the user unchecks the category.

The user cannot notice the repeat beforehand. The loop that builds `mSelectedItems` breaks at the first match, so a category saved twice yields one checked position, the same as a category saved once. The repeat shows only after the user unchecks the category and the view is created again from the saved data, because the remaining copy matches once more.

Take values [a, b, c] and a saved list [a, c, a]. Today the checked positions are [0, 2]. Unchecking position 0 leaves [c, a], which is written to `TinyDB`, and the next load marks positions 0 and 2 again. If `selectedCategories` holds each value once, the same saved list loads as a, c. Unchecking position 0 then leaves only c, [c] is stored, and the next load marks position 2 alone.

The other direction is how a repeat gets in. With [a] selected, a second report that a is selected makes the list [a, a] today, and that is saved at once. Whether `CategoryAdapter` ever reports the same state twice still has to be checked; rebinding a row is a probable way for it to happen. The fragment should not depend on that, since it owns the saved selection. With unique values, the second `add` changes nothing and [a] is stored again.

I could keep the list, guard the `add` with a `contains` test and replace `remove` with a call that drops every match. That works, but the rule that a value appears once would then rest on two separate statements, and the list could still hold repeats straight after loading. Unchecking b would write the repeats of a back to storage. Making `selectedCategories` a `MutableSet<String>` states the rule in the type and covers loading, adding and removing together. It also makes the nested loop unnecessary, because an `in` test answers the only question it asks.

Order needs some care, because the saved list has one and other readers of it may rely on it. `toMutableSet` keeps the order of its source, and a `LinkedHashSet` appends new values at the end, so a selection without repeats is stored in the same order as now. For a saved list with repeats, the first occurrence decides the position. `TinyDB.setCategories` is given a `MutableList<String>` today, so I convert the set with `toMutableList` at the call, and the stored format does not change.

Saved identifiers that are absent from `categoriesValues` deserve a decision too. They produce no checked position, yet they stay in the selection and are written back on each toggle. I keep that, since dropping them would discard saved data for a reason unrelated to this bug, and I spell it out in the comment. Repeats already in storage are not rewritten merely by opening the screen; they disappear with the first toggle of any category, because the whole selection is saved then.

A test should start from saved [a, c, a], uncheck position 0 and expect [c] to be stored, with only position 2 checked after the view is created again. It should also select an already selected category and expect a single entry. Two more cases guard what must not change: selecting b after [c, a] stores [c, a, b], and an unknown saved identifier is still stored after a toggle of another category.

@@ -2,7 +2,9 @@
  * Lets the user pick word categories, taking labels from the categories array and stored
  * identifiers from categories_values. The two arrays are matched by index, so they must have the
  * same order and length. Saved identifiers from TinyDB become checked positions for
- * CategoryAdapter, and every toggle updates selectedCategories and writes the whole list back.
+ * CategoryAdapter, and every toggle updates selectedCategories and writes the whole selection
+ * back as a list. Each identifier is held at most once, so unchecking a category always clears
+ * it, even when the saved list contained it several times.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
@@ -19,7 +21,8 @@
 class CategoryFragment : Fragment(), CategoryAdapter.OnItemSelectedListener {
 
     private lateinit var mRecyclerView: RecyclerView
-    private var selectedCategories: MutableList<String> = ArrayList()
+    // Identifiers of the checked categories, without repeats and in the order they were selected.
+    private var selectedCategories: MutableSet<String> = LinkedHashSet()
     private lateinit var categoriesValues: List<String>
 
     override fun onCreateView(
@@ -27,19 +30,18 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
         val categoriesKeys = resources.getStringArray(R.array.categories).toList()
-        selectedCategories = TinyDB.getCategories(requireContext()).toMutableList()
+        // The saved list may contain an identifier more than once; toMutableSet keeps the first
+        // occurrence of each and preserves the saved order.
+        selectedCategories = TinyDB.getCategories(requireContext()).toMutableSet()
         categoriesValues = resources.getStringArray(R.array.categories_values).toList()
         val mSelectedItems = ArrayList<Int>()
 
         // Marks position i when its value appears among the saved categories, e.g. values [a, b,
-        // c] with saved [c, a] give positions [0, 2]; saved entries not in the values array are
-        // ignored.
+        // c] with saved [c, a, c] give positions [0, 2]; saved entries not in the values array
+        // get no position, but they stay in selectedCategories and are written back on a toggle.
         for (i in categoriesValues.indices) {
-            for (s in selectedCategories.indices) {
-                if (categoriesValues[i] == selectedCategories[s]) {
-                    mSelectedItems.add(i)
-                    break
-                }
+            if (categoriesValues[i] in selectedCategories) {
+                mSelectedItems.add(i)
             }
         }
 
@@ -59,11 +61,12 @@
         if (isSelected) {
             selectedCategories.add(categoriesValues[position])
         } else {
-            // remove drops only the first matching entry.
+            // The set holds each value once, so a single remove clears the category completely.
             selectedCategories.remove(categoriesValues[position])
         }
-        // Saves after every single toggle, not when the screen closes.
-        TinyDB.setCategories(selectedCategories)
+        // Saves after every single toggle, not when the screen closes. The selection is stored
+        // as a list, in the order of the set.
+        TinyDB.setCategories(selectedCategories.toMutableList())
     }
 
     companion object {
